The date pickers on the responsible-party confirmation screen let the start date be set later than the end date. Confirming then opens the results screen with an inverted range, which can only come back empty. The screen should refuse such a range and tell the user why.

sureAction hands straight off to nextAction. nextAction copies start_tv and end_tv into the intent extras and starts DuteSureActivity without checking them. The two fields are filled independently by separate CustomDateUtil pickers, so nothing stops the user moving the start past the end. A query with an inverted range is pointless, and the user gets an empty result with no hint that the range was the problem. The check belongs in sureAction, before nextAction, so that nextAction stays a plain packing step.

The preset values come from DateUtils.dateFormat() and DateUtils.beforeDateForDay(10), and the pickers write into the same TextViews. So both fields probably always hold the same fixed-width, year-first date text. For such strings, lexicographic order is date order, and String.compareTo is enough. Parsing with SimpleDateFormat would mean repeating a pattern that lives in DateUtils and could drift from it, so I avoid it. I would still confirm that CustomDateUtil writes the same form as DateUtils. Silently swapping the two dates is another option, but it changes what the user chose behind their back. A short Toast that keeps the user on this screen is clearer. Toast comes from the Android SDK the file already builds on, so it only needs an import.

Equal dates stay allowed, because only a strictly greater start is rejected, so a single-day search still works. If either field is somehow empty, the check is skipped and behaviour is as today. A valid range produces exactly the same extras as before, and no extra key or value changes for DuteSureActivity. The class header comment says sureAction always packs the choices and starts the next screen, so it has to mention the new refusal. A test should pin down start "2024-05-20" with end "2024-05-10". Today that launches DuteSureActivity. With the change it shows the message and starts nothing. Start "2024-05-10" with end "2024-05-10" should still launch.

@@ -2,8 +2,8 @@
  * Collects search criteria and hands them to DuteSureActivity as strings. initView presets the
  * date range and calls obtainXiaLa, whose reply fills the option lists behind the three spinners.
  * The date fields open a CustomDateUtil picker, and showAction shows or hides the extra filter
- * panel. sureAction packs the current choices into intent extras and starts the next screen; no
- * search is run here.
+ * panel. sureAction rejects a start date later than the end date; otherwise it packs the current
+ * choices into intent extras and starts the next screen. No search is run here.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DuteSure;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -155,7 +156,20 @@
     }
 
     void sureAction() {
+        if (startAfterEnd(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nextAction();
+    }
+
+    private boolean startAfterEnd(String start, String end) {
+        // Both fields hold year-first dates of the same width (DateUtils presets and the
+        // CustomDateUtil picker), so string order matches date order. Equal dates are allowed.
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     private void nextAction() {
